The auto-scrolling pager can still move a page after it has been told to stop. The 5-second ticks come from a background Timer that only posts the page change to the view's handler. A change that is already queued still runs after onStop, or in the middle of a drag that has just begun. Every start or drag-release also creates a new Timer thread. Auto-scroll should be driven entirely from the view's own thread, so that stopping or dragging reliably prevents any further automatic page change. The interval, the wrap-around and the lifecycle behaviour should stay as they are.

Today the pager has two clocks. startTimer creates a daemon java.util.Timer and schedules a ScrollTask with a 5000 ms delay and a 5000 ms period. Each time ScrollTask fires on the timer thread, it posts scrollRunnable, a PageAdvancer, to the handler built with the view. The page change happens only when that thread gets round to the posted message. stopTimer cancels the Timer and clears the field, but it never touches the handler's queue.

That gap is the real weakness. Suppose the timer thread fires at the 10-second mark and posts the PageAdvancer. Before the main looper dequeues it, the lifecycle owner goes to ON_STOP and onStop runs, setting started to false and cancelling the Timer. The PageAdvancer is still in the queue. It runs anyway and moves the pager from, say, page 1 to page 2, after the owner has stopped.

The same race exists with touch. The user starts a drag, so onPageScrollStateChanged gets SCROLL_STATE_DRAGGING and calls stopTimer. An advance posted a moment earlier can still run and call setCurrentItem(next, true) while the finger is down. That fights the drag.

The second cost is threads. Every call to startTimer that passes its guards builds a new Timer, and a Timer owns a thread. A Timer cannot be rescheduled once cancelled, as the comment in stopTimer notes. So every onStart, and every drag followed by a return to idle, spins up a fresh background thread. That thread does nothing but post a message back to the main thread. With a carousel the user swipes often, this is a lot of churn for a single delayed callback.

The view already owns the tool that removes both problems: the Handler. If the tick itself is a Runnable queued with handler.postDelayed, then several things happen on one thread. Scheduling, running the tick and cancelling are all on the looper that created the view, and so is setCurrentItem. Cancelling becomes handler.removeCallbacks on that same Runnable, which drops any queued tick. Once stopTimer returns, nothing scheduled earlier can still move the page. There is no moment in which a tick is half delivered, because the tick and the cancel run on the same looper and cannot interleave.

I considered keeping the Timer and also calling handler.removeCallbacks(scrollRunnable) in stopTimer. That closes the stale-post window for the common case. But the timer thread can still be inside ScrollTask.run, about to call post, while stopTimer runs on the main thread. The cancel and the post then race across threads, and the thread-per-start cost stays. A Timer also adds nothing a Handler cannot do here, since all the real work has to run on the handler's thread anyway.

The shape I want keeps the public behaviour identical. ScrollTask stops extending TimerTask and becomes a Runnable that holds the pager through a WeakReference, as it does now. Holding it weakly means a queued tick in the handler does not keep a discarded view alive. When a tick runs, it calls back into the pager. The pager runs the existing PageAdvancer directly, with no second post needed because we are already on the right thread. It then queues the next tick after the same interval.

Timer.schedule with a period is fixed-delay scheduling, so re-posting after each tick with the same delay keeps the current timing. The first move comes 5 seconds after start, and each later move 5 seconds after the previous one. I will give the 5000 ms a named constant so the first delay and the repeat delay cannot drift apart.

The field timer goes away, and a boolean scheduled takes its place as the "at most one pending tick" marker. startTimer keeps its two guards. It returns if started is false, which still stops a settle-to-idle after onStop from restarting anything. It also returns if a tick is already pending, so an idle event leaves the existing schedule alone, as before. stopTimer returns early if nothing is pending. Otherwise it clears the flag and removes the queued ScrollTask.

I keep the private names startTimer and stopTimer. They are called from the page listener and the lifecycle methods, and nothing outside the class sees them. The comments that talk about a Timer thread, TimerTask semantics or the timer thread become false and have to be rewritten. That includes the class comment at the top, which describes the daemon Timer and the cross-thread post.

There is one ordering subtlety inside the tick. PageAdvancer calls setCurrentItem(next, true), and the pager may report scroll-state changes to the listener as a result. If the scroll completes immediately, for example when the view has zero width, the listener may see SCROLL_STATE_IDLE and call startTimer. That is harmless because scheduled is still true and startTimer returns. To be safe against anything that stops the cycle during the advance, the tick re-posts only if scheduled is still true after the advance. The tick also checks scheduled before advancing. Since removeCallbacks runs on the same looper, that check should never fail, but it is cheap and keeps the contract obvious.

The generated lifecycle adapter calls onStart and onStop directly, and both keep their signatures and their meaning. The page listener logic is unchanged: DRAGGING stops, IDLE starts, and SETTLING is ignored. PageAdvancer is untouched, so the wrap-around example in its comment still holds. With 4 pages on item 3, the next item is (3 + 1) % 4 = 0. A pager with fewer than two pages still ignores the tick, but the tick still re-posts, just as the Timer kept firing before. java.util.Timer and TimerTask are no longer used, so their imports go.

A test should pin down three things. First, the stale-tick case: after onStart, advance a Robolectric looper or a fake clock by 5000 ms and call onStop before idling the main looper. With the old code the current item still changes; with the new code it stays put. Second, a drag that starts just as a tick is due, which also should not change the page. Third, the plain case: a started pager over 3 pages, from item 0, reaches 1, 2, then 0 at 5, 10 and 15 seconds. After a drag and release, the next move should come a full 5 seconds after idle.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager that, while its lifecycle owner is started, moves forward one page every 5 seconds
  * and wraps from the last page to the first. The pager observes ON_START and ON_STOP to set a
- * started flag and to run or cancel a daemon Timer. Each tick posts PageAdvancer to a Handler
- * created with the view, so setCurrentItem runs on that handler's thread rather than on the timer
- * thread. A touch drag cancels the timer through the page listener, and returning to idle starts
- * it again.
+ * started flag and to queue or withdraw a delayed ScrollTask on a Handler created with the view.
+ * Each tick runs PageAdvancer and queues the next tick on the same handler, so scheduling,
+ * cancelling and setCurrentItem all happen on that handler's thread and no background thread is
+ * involved. A touch drag withdraws the queued tick through the page listener, and returning to
+ * idle queues it again.
  */
 package jp.co.drasadex.gintama.view;
 
@@ -17,18 +18,29 @@
 import android.util.AttributeSet;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoScrollViewPager extends ViewPager implements LifecycleObserver {
 
   /**
-   * Bound to the looper of the thread that constructs the view.
+   * Delay in milliseconds before the first advance after a start, and between later advances.
+   */
+  private static final long SCROLL_INTERVAL_MS = 5000;
+
+  /**
+   * Bound to the looper of the thread that constructs the view. Every tick is queued here, so
+   * queueing, withdrawing and running a tick never happen on different threads.
    */
   private final Handler handler = new Handler();
 
-  private Timer timer;
   private Runnable scrollRunnable = new PageAdvancer(this);
+  /**
+   * The tick queued on the handler; it advances the page and queues itself again.
+   */
+  private final Runnable scrollTask = new ScrollTask(this);
+  /**
+   * True while a tick is queued on the handler or is running and about to queue the next one.
+   */
+  private boolean scheduled = false;
   /**
    * True only between onStart and onStop, so a page settling to idle after onStop cannot restart
    * the timer.
@@ -86,23 +98,37 @@
   private void startTimer() {
     if (!started) return;
 
-    // Keeps at most one timer; an idle event while a timer is already running leaves its schedule
-    // alone.
-    if (timer != null) return;
+    // Keeps at most one queued tick; an idle event while a tick is already queued leaves its
+    // schedule alone.
+    if (scheduled) return;
 
-    timer = new Timer(true);
-    TimerTask scrollTask = new ScrollTask(this);
-    // First tick after 5000 ms, then every 5000 ms, on the timer's daemon thread.
-    timer.schedule(scrollTask, 5000, 5000);
+    scheduled = true;
+    // First tick after SCROLL_INTERVAL_MS, then every SCROLL_INTERVAL_MS, on the handler's thread.
+    handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
   }
 
   private void stopTimer() {
-    if (timer == null) return;
+    if (!scheduled) return;
 
-    timer.cancel();
-    // A cancelled Timer cannot schedule again, so the field is cleared and startTimer builds a new
-    // one.
-    timer = null;
+    scheduled = false;
+    // Withdraws the queued tick, so nothing scheduled before this call can still move the page.
+    handler.removeCallbacks(scrollTask);
+  }
+
+  /**
+   * Runs on the handler's thread when a queued tick comes due.
+   */
+  private void onScrollTick() {
+    // The tick and stopTimer share one looper, so a withdrawn tick never gets here; the check
+    // keeps the rule explicit.
+    if (!scheduled) return;
+
+    scrollRunnable.run();
+
+    // Advancing can report scroll states to the page listener, so the next tick is queued only if
+    // nothing stopped the cycle meanwhile. Re-queueing after each tick keeps the fixed delay
+    // between advances.
+    if (scheduled) handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
   }
 
   private static class PageAdvancer implements Runnable {
@@ -129,7 +155,8 @@
     }
   }
 
-  private static class ScrollTask extends TimerTask {
+  private static class ScrollTask implements Runnable {
+    // Held weakly so a tick waiting in the handler's queue does not keep a discarded view alive.
     private final WeakReference<AutoScrollViewPager> viewPagerRef;
 
     ScrollTask(AutoScrollViewPager viewPager) {
@@ -139,9 +166,8 @@
     @Override
     public void run() {
       AutoScrollViewPager viewPager = viewPagerRef.get();
-      // Runs on the timer thread, so it only posts; the page change happens on the handler's
-      // thread.
-      if (viewPager != null) viewPager.handler.post(viewPager.scrollRunnable);
+      // Runs on the handler's thread, so the pager can advance directly and queue the next tick.
+      if (viewPager != null) viewPager.onScrollTick();
     }
   }
 }
